In the friend picker, what a row shows and allows can disagree with the actual picks. Once the room is over the 200 limit, tapping a selected friend does nothing, so the user cannot get back under it. If a friend appears in more than one row, unpicking leaves the other rows ticked. Unpicking can also untick someone already in the room, and picks made from outside the list do not show. A pick should always be undoable, every row of a friend should agree, and existing members should stay marked and unpickable. The limit itself must not change.

The tap listener first works out a size from `selectedById.size() + memberList.size`, adding one when there are no members, and then splits into three cases: above 200, exactly 200 and below 200. The last two both know how to undo a pick. The first one only knows how to refuse an unselected row with the toast. A selected row in that case falls through to `presenter.updateConfirmButton()` with nothing changed.

That state is reachable. `addSelected` puts a friend into `selectedById` without looking at the limit, and `getMembers` hands out the live member list, to which the presenter adds the room members. Either can push the total past 200 without going through a tap. The user is then stuck in the list, because the one action that would bring the total down is ignored.

Take 150 members and 51 picks. The size is 201, so tapping a picked row changes neither `selectedById` nor the checkmark, and only the confirm button is refreshed. With the new code the same tap finds the friend in `selectedById`, takes it out, reports `onFriendRemoved` and leaves a total of 200. One more unpick gives 199, and from there a new pick is accepted again.

The second weakness is where the decision comes from. The listener asks `iv_select_state.isSelected`, which is a property of one view, while the picks live in `selectedById`. As long as each friend has exactly one row and nothing else changes the picks, the two agree. A paged list can probably return the same friend on two pages, and then they separate.

Suppose userId 7 is in two rows, both ticked, with no members and only that pick. Tapping the first row gives a size of 2, flips that view, clears `isAdded` on that object and removes the pick. The second row still shows a tick. Tapping it flips it off, removes a key that is already gone, and calls `onFriendRemoved` a second time for one pick. Starting from two unticked rows, the mirror image happens and `onFriendAdded` is reported twice.

With the new code the first tap removes the pick and both rows lose their tick. A tap on the second row then finds no entry in `selectedById` and is an ordinary new pick, reported once. The presenter hears one event per real change, which matters if it keeps its own record of names.

`removeSelected` has the same flaw in another form. It stops at the first matching row, so a duplicate keeps its tick, and the full refresh faithfully redraws that wrong tick. It also sets `isAdded` to false without asking whether the friend is in `memberList`, so a friend who is both picked and already in the room loses the mark of being there. The flags should be recomputed from both sources instead of being forced to false.

`markStates` already does that recomputation from current selections and existing members, so I want to reuse it and not write the rule a second time. A small `syncRows` walks all displayed rows, passes each row with the same userId through `markStates`, and asks for a redraw of that position. `removeSelected`, `addSelected` and the tap all go through it, so no path can update the picks and forget the rows.

Simply removing the `break` in `removeSelected` and adding an unpick to the above-200 case would be smaller, but the tap would still trust the checkmark and still leave the twin row stale. Calling `notifyDataSetChanged()` after each tap would redraw every visible row and reload its avatar for a one-row change. Redrawing only the matching positions is enough. The tapped row gets its new state written straight to its view, as happens today, so it is left out of the notifications and should not flash.

For the tap itself I order the questions by priority. If the friend is picked, the pick is undone, whatever the total is. If not, and the friend is in `memberList`, there is nothing to pick: the row was drawn before that member arrived, so it is redrawn as a locked row and the tap ends. If the total is at or above the limit, the toast appears and the tap ends. Otherwise the friend is picked. The separate cases for exactly 200 and below 200 disappear, because they differed only in whether adding is allowed.

The member question needs asking because recomputing the flags also recomputes `clickable`. If a stale row let the user pick a member, the row would then lock with the pick inside it. Asking first avoids that. A friend picked earlier who has since become a member can still be unpicked from a row that is still enabled, and the row then settles as a member row.

The limit stays exactly where it is. With no members and 198 picks the total is 199, and one more pick is allowed. With 199 picks the total is 200, and an unpicked row gets the same toast as before. A refused tap still skips `updateConfirmButton()`, and an accepted one still reports the friend, refreshes the names and then the confirm button, in that order. The arithmetic moves into its own function, and the number gets a name, since it is now compared in one place.

`addSelected` gains a visible effect: if the friend is already displayed, the row becomes ticked. When no row matches, nothing is redrawn, so the presenter can still call it before any list arrives. It still applies no limit, because callers rely on it accepting what they pass. `removeSelected` now redraws only the matching rows and still calls `updateFriendNames()`. Using the index in `items` as the adapter position assumes that `LoadMoreAdapter` keeps any loading row after the items, which is probably so but should be checked.

Tests should pin down the tap with a mocked presenter: a picked row at totals of 199, 200 and 201 is always unpicked with one `onFriendRemoved`, and an unpicked row at 200 and 201 gives the toast and no confirm refresh. Two rows with the same userId should agree after a tap, after `addSelected` and after `removeSelected`. A friend in `memberList` should keep `isAdded` true and `clickable` false after `removeSelected`, and a tap on a member's stale row should leave `selectedCount()` alone.

@@ -3,8 +3,9 @@
  * ChatRoomCreatePresenter. The displayed items come either from the full friend list or from the
  * invited list. Every list passes through markStates before it is shown, so its flags match
  * current selections and existing members. Selections live in selectedById, apart from the lists,
- * so they survive switching between lists. Row taps enforce a cap of 200, then tell the presenter
- * to refresh names and the confirm button.
+ * so they survive switching between lists, and every displayed row of a friend is re-marked when
+ * that friend is picked or unpicked. Row taps refuse new picks at a cap of 200 but always let a
+ * pick be undone, then tell the presenter to refresh names and the confirm button.
  */
 package im.adapter
 
@@ -30,6 +31,13 @@
 class FriendInviteAdapter(private val presenter: ChatRoomCreatePresenter) :
     LoadMoreAdapter<Friend, FriendInviteAdapter.InviteViewHolder>() {
 
+    companion object {
+        /**
+         * Highest value of occupiedSeats that row taps can reach.
+         */
+        private const val MEMBER_LIMIT = 200
+    }
+
     /**
      * Holds the full friend list, which resetToAll restores after the invited list has been shown.
      */
@@ -41,7 +49,8 @@
     private val selectedById = SparseArray<Friend>()
     /**
      * Never reassigned here. getMembers hands out this same list, which is how members reach
-     * markStates and the cap check.
+     * markStates and the cap check. It can grow while rows are displayed, so a tap looks here
+     * again before it adds a pick.
      */
     private var memberList = arrayListOf<ChatRoomMember>()
     private val invitedFriends = arrayListOf<Friend>()
@@ -78,6 +87,15 @@
 
     fun selectedCount() = selectedById.size()
 
+    /**
+     * Counts selections plus members and adds one when there are no members. Example: with no
+     * members and 199 picks the result is 200, so no further friend can be picked.
+     */
+    private fun occupiedSeats(): Int {
+        val count = selectedById.size() + memberList.size
+        return if (memberList.size == 0) count + 1 else count
+    }
+
     fun getSelectedFriends(): ArrayList<Friend> {
         val result = ArrayList<Friend>(selectedById.size())
         repeat(selectedById.size()) { pos ->
@@ -99,16 +117,8 @@
     }
 
     fun removeSelected(item: Friend) {
-        // Only the first row with a matching userId is cleared; a full refresh then redraws its
-        // checkmark.
         selectedById.remove(item.userId)
-        for (friend in items) {
-            if (item.userId == friend.userId) {
-                friend.isAdded = false
-                break
-            }
-        }
-        notifyDataSetChanged()
+        syncRows(item)
         presenter.updateFriendNames()
     }
 
@@ -144,6 +154,21 @@
 
     fun addSelected(item: Friend) {
         selectedById.put(item.userId, item)
+        syncRows(item)
+    }
+
+    /**
+     * Re-marks and redraws every displayed row of the friend. Pages may repeat a userId, so the
+     * scan does not stop at the first match. tappedRow is re-marked but not redrawn, because the
+     * tap updates its view directly.
+     */
+    private fun syncRows(friend: Friend, tappedRow: Friend? = null) {
+        items.forEachIndexed { index, row ->
+            if (row.userId == friend.userId) {
+                markStates(mutableListOf(row))
+                if (row !== tappedRow) notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getViewType(position: Int) = 0
@@ -162,54 +187,42 @@
                     UserSession.getContactNoteOrDefault(item.userId, item.name ?: "")
                 holder.itemView.iv_select_state.isSelected = item.isAdded
                 holder.itemView.setEnabledAndAlpha(item.clickable)
-                holder.itemView.setOnClickListener {
-                    // The cap counts selections plus members and adds one when there are no
-                    // members. Example: with no members and 199 picks the size is 200, so an
-                    // unselected row shows the limit toast and a selected row can only be removed.
-                    val count = selectedById.size() + memberList.size
-                    var size = count
-                    if (memberList.size == 0) size += 1
-                    if (size > 200) {
-                        if (!holder.itemView.iv_select_state.isSelected) {
-                            presenter.showToast(holder.itemView.context.resources.getString(R.string.im_chat_room_member_count_limit))
-                            return@setOnClickListener
-                        }
-                    } else if (size == 200) {
-                        if (!holder.itemView.iv_select_state.isSelected) {
-                            presenter.showToast(holder.itemView.context.resources.getString(R.string.im_chat_room_member_count_limit))
-                            return@setOnClickListener
-                        } else {
-                            // At exactly 200 the row must already be selected to reach this
-                            // branch, so the flip always removes the pick.
-                            holder.itemView.iv_select_state.isSelected =
-                                !holder.itemView.iv_select_state.isSelected
-                            item.isAdded = false
-                            selectedById.remove(item.userId)
-                            presenter.onFriendRemoved(item)
-                        }
-                        presenter.updateFriendNames()
-                    } else if (size < 200) {
-                        holder.itemView.iv_select_state.isSelected =
-                            !holder.itemView.iv_select_state.isSelected
-                        // The branch reads the state just flipped above, so each tap toggles
-                        // between adding and removing.
-                        if (holder.itemView.iv_select_state.isSelected) {
-                            item.isAdded = true
-                            selectedById.put(item.userId, item)
-                            presenter.onFriendAdded(item)
-                        } else {
-                            item.isAdded = false
-                            selectedById.remove(item.userId)
-                            presenter.onFriendRemoved(item)
-                        }
-                        presenter.updateFriendNames()
-                    }
-                    // The toast returns skip this call, so a refused tap leaves the confirm button
-                    // as it was.
-                    presenter.updateConfirmButton()
-                }
-            }
-        }
+                holder.itemView.setOnClickListener { onRowTapped(holder, item) }
+            }
+        }
+    }
+
+    /**
+     * Decides from selectedById rather than from the checkmark. An existing pick is checked first,
+     * so it can be undone even at or above the cap.
+     */
+    private fun onRowTapped(holder: InviteViewHolder, item: Friend) {
+        when {
+            selectedById.indexOfKey(item.userId) >= 0 -> {
+                selectedById.remove(item.userId)
+                syncRows(item, item)
+                presenter.onFriendRemoved(item)
+            }
+            memberList.any { it.userId == item.userId } -> {
+                // The friend became a member after this row was drawn, so redraw it as locked.
+                syncRows(item)
+                return
+            }
+            occupiedSeats() >= MEMBER_LIMIT -> {
+                presenter.showToast(holder.itemView.context.resources.getString(R.string.im_chat_room_member_count_limit))
+                return
+            }
+            else -> {
+                selectedById.put(item.userId, item)
+                syncRows(item, item)
+                presenter.onFriendAdded(item)
+            }
+        }
+        holder.itemView.iv_select_state.isSelected = item.isAdded
+        holder.itemView.setEnabledAndAlpha(item.clickable)
+        presenter.updateFriendNames()
+        // The early returns skip this call, so a refused tap leaves the confirm button as it was.
+        presenter.updateConfirmButton()
     }
 
     class InviteViewHolder(view: View) : BaseViewHolder(view)
